When a detail test asks for a place its search does not return, `openDetail` fails with only "no result" and the asked name. That happens after seed data renames or drops a place, or when a kind's search comes back empty. The message does not say what the search did return, so the failure cannot be told apart from a wrong row, a missing filter tap or an empty result. The failure should list the names the search returned, in result order. A test should pin that message down for an ATM row and for the user's own places.

`openDetail` walks `results(activity)` by index. For each result it works out a display name with a chained conditional over `MPointOfInterest`, `MAtm` and `MTransitStop`, casting anything else to `MUserPointOfInterest`. When the name equals the asked one, it clicks that position in the list and returns. If the loop finishes without a match, it throws `AssertionError("no result " + name)`. That message holds only what the caller already knew.

Every test here that opens a panel reaches it through this helper, so this message is what a broken fixture produces. Seed data can rename a place, a kind's search can return nothing, or the filter tap can be skipped because the lookup of `filterSearchButton` found no button. In all of these the message reads the same. Whoever reads it has to rerun under a debugger to learn whether the list was empty, held other places, or held the place under a slightly different spelling, such as an ampersand or an apostrophe that differs.

I want the failure to carry the names the search returned, in the order the loop saw them. The loop already computes each name to compare it, so collecting them costs nothing. I add each name to a `List<String>` after it fails to match, and put the list in the message after the word "among". The list's own `toString` gives a bracketed, comma-separated form, so "among []" reads plainly as an empty search.

The name logic needs to be read in two ways now: for the comparison, and for the collected list. It also decides the one case that can throw on its own, a result of an unexpected type. I move it into its own static helper, `nameOf`, written as plain ifs rather than the three-level conditional, and the comment about the `MUserPointOfInterest` cast moves with it. The behaviour per type stays as it was: the same four branches, the same field read, and the same cast for anything that is none of the first three.

I considered checking the list adapter's count against the size of `results` before clicking. The comment says the two orders must match. But I cannot be sure the list has no header or footer row, and such a check could break tests that pass today. Finding a place by name is the part this change is about. I also considered failing when a name appears twice. That changes which panel opens for any duplicated seed name, and nothing here shows that duplicates are absent. So the first match still wins.

The successful path does not change. The same position is clicked with the same null view and id, `idle()` runs, and the same activity is returned. The one visible difference for callers is the failure text. It now starts with "no result " and the name as before, then adds " among " and the list. Nothing in the tests matches the old text, so no other test is affected.

Take an example. The ATM row is `R.string.mobile_cg2_80_fffff8e2`, and an existing test shows its search returns "Valmora Savings Bank". If I ask it for "Valmora Credit Union", the current lines throw with the message "no result Valmora Credit Union". The new lines throw "no result Valmora Credit Union among [" followed by the names that row returned, "Valmora Savings Bank" among them, and a closing bracket. If a row returns no results, the message is "no result X among []".

A test should pin this down. It needs the thrown message, and the obvious shape is a try around `openDetail` with `fail` after it. But `fail` throws `AssertionError` itself, and the catch for the helper's error would swallow it. So I write a small static helper that calls `openDetail` and returns the caught message. If the call returns normally, the helper throws `IllegalStateException` naming the place. That is a different type, so it cannot be mistaken for the expected failure, and the test stops with a clear reason.

The new test covers two rows. The ATM row checks that the message starts with "no result Valmora Credit Union among [" and that it contains "Valmora Savings Bank". The user's places row, `R.string.mobile_cg2_85_fffff8e2`, is the path where `nameOf` falls through to the `MUserPointOfInterest` cast. For it I save "Aunt Rosa's" the same way the existing test does, before the search runs, so it is among the listed places. I then ask for a name that is not there and check that the message lists "Aunt Rosa's". Both names come from the existing tests, so the expectations rest on fixtures already in use.

Both calls go through the same `freshProcess` state as every other test. The ATM search needs no server, and the saved user place follows the same order of save-then-open that the existing test relies on, so the new test adds no setup of its own. Each `openDetail` call builds its screen through `openForKind` as the existing multi-open test does. Opening two rows in sequence is therefore already a known pattern.

The javadoc on `openDetail` states what the helper does. It should also state what it does when the place is missing, so I extend it by a sentence. The remaining edits are the `ArrayList` and `List` imports, placed in alphabetical order around `Arrays`. `ILocationObject` stays imported, because `nameOf` takes it as its parameter.

@@ -54,7 +54,9 @@
 
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -82,7 +84,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Home's row for a kind, its search run, and the result of that name tapped in the list. */
+    /**
+     * Home's row for a kind, its search run, and the result of that name tapped in the list. When
+     * no result has the name, the failure lists the names the search did return, in their order.
+     */
     private static SearchFragmentActivity openDetail(int homeRow, String name) {
         SearchFragmentActivity activity = openForKind(homeRow);
         // Some kinds' screens show a filter search button that must be tapped before results
@@ -94,13 +99,9 @@
         android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.searchList);
         // Position i in the results is clicked as position i in the list, so the two must stay in
         // the same order.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < results(activity).size(); i++) {
-            ILocationObject place = results(activity).get(i);
-            // Any result that is not a point of interest, ATM or transit stop is cast to
-            // MUserPointOfInterest, so another type would throw ClassCastException.
-            String placeName = place instanceof MPointOfInterest ? ((MPointOfInterest) place).name
-                    : place instanceof MAtm ? ((MAtm) place).name
-                    : place instanceof MTransitStop ? ((MTransitStop) place).name : ((MUserPointOfInterest) place).name;
+            String placeName = nameOf(results(activity).get(i));
             if (name.equals(placeName)) {
                 // A null row view is enough here: the click carries the position, and the id is
                 // passed as the same index.
@@ -108,8 +109,37 @@
                 idle();
                 return activity;
             }
-        }
-        throw new AssertionError("no result " + name);
+            seen.add(placeName);
+        }
+        // The names seen tell a renamed place from an empty search or a wrong row.
+        throw new AssertionError("no result " + name + " among " + seen);
+    }
+
+    /** The name a result is listed under, whichever kind of place it is. */
+    private static String nameOf(ILocationObject place) {
+        // Any result that is not a point of interest, ATM or transit stop is cast to
+        // MUserPointOfInterest, so another type would throw ClassCastException.
+        if (place instanceof MPointOfInterest) {
+            return ((MPointOfInterest) place).name;
+        }
+        if (place instanceof MAtm) {
+            return ((MAtm) place).name;
+        }
+        if (place instanceof MTransitStop) {
+            return ((MTransitStop) place).name;
+        }
+        return ((MUserPointOfInterest) place).name;
+    }
+
+    /** The message openDetail fails with for a name the row's search does not return. */
+    private static String missingResultMessage(int homeRow, String name) {
+        try {
+            openDetail(homeRow, name);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        // Not an AssertionError, so it cannot pass for the failure the caller expects.
+        throw new IllegalStateException(name + " opened a panel");
     }
 
     private static MCurrency currency(String code) {
@@ -344,4 +374,23 @@
         assertTrue(topPanel(activity) instanceof CustomPOIDetailFragment);
         assertEquals("9 Fig Lane", text(activity, R.id.detailLine1));
     }
+
+    @Test
+    public void aMissingPlaceFailsNamingTheResultsTheSearchReturned() {
+        // The ATM row returns the savings bank but nothing of the asked name.
+        String message = missingResultMessage(R.string.mobile_cg2_80_fffff8e2, "Valmora Credit Union");
+        assertTrue(message, message.startsWith("no result Valmora Credit Union among ["));
+        assertTrue(message, message.contains("Valmora Savings Bank"));
+
+        // The user's places take the last branch of the name lookup, so their names are listed too.
+        MUserPointOfInterest myPlace = new MUserPointOfInterest();
+        myPlace.name = "Aunt Rosa's";
+        myPlace.address = "9 Fig Lane";
+        myPlace.latitude = 41.84;
+        myPlace.longitude = -31.26;
+        myPlace.save();
+        message = missingResultMessage(R.string.mobile_cg2_85_fffff8e2, "The Fig Lane Loft");
+        assertTrue(message, message.startsWith("no result The Fig Lane Loft among ["));
+        assertTrue(message, message.contains("Aunt Rosa's"));
+    }
 }
